Collapse analytics from this touch listener always name "line number" as the source. That holds even if the listener is bound to a different touch area of the row. Whoever creates the listener should be able to give the source label the collapse is logged with. Existing listeners must keep logging "line number".

Today trackCollapse sends AnalyticsEvents.collapseOrder the resequence flag, the card's part number or null, and the literal "line number". The label is fixed at the call. Every collapse logged through prepareDrag or runTrackCollapse looks as if it came from the line number, whatever area the listener serves. The row currently builds this listener with three arguments for its line number clickable area, so the literal is right there. But nothing lets the same touch logic report a different source if it is attached to another area, and analytics would then mix up where the drags start.

The label belongs to the listener instance, not to each call. The listener is what gets bound to an area. A source argument on prepareDrag or runTrackCollapse would push the choice onto CardRevealTask, which is built with only the holder, the panel and the listener and has no idea which area the listener came from. So I add a four-argument constructor that takes the label and a final source field that trackCollapse reads. The existing three-argument constructor delegates with a private "line number" default, so the Kotlin call in the view holder compiles unchanged and logs exactly what it logs now. A null label falls back to the same default, so an event is never logged with a null source.

Nothing else changes. The touch branches, prepareDrag's centre arithmetic, and the always-false return of onTouch stay as they are. The comment in trackCollapse now says the label is the listener's own. A test should pin two cases. A listener built with three arguments logs "line number". One built with an explicit label, or with null, logs that label or "line number" respectively.

For example, a listener created as it is today, when CardRevealTask calls prepareDrag, logs collapseOrder(z, partNumber, "line number") both before and after. A listener created with the label "top area" logs "top area" under the new code, where before there was no way to get anything other than "line number". One created with a null label logs "line number".

@@ -23,9 +23,18 @@
 public final class BraviVexTouchListener implements View.OnTouchListener {
 
     BraviVexTouchListener(BraviVexAdapter adapter, OrderLineViewHolder holder, BraviVexPanel panel) {
+        this(adapter, holder, panel, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the three-argument form, but collapses are logged with the given source label instead
+     * of the line number; a null source falls back to that default.
+     */
+    BraviVexTouchListener(BraviVexAdapter adapter, OrderLineViewHolder holder, BraviVexPanel panel, String source) {
         this.adapter = adapter;
         this.holder = holder;
         this.panel = panel;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -109,10 +118,10 @@
 
     private final void trackCollapse() {
         // Logs whether resequencing is possible, the card's part number or null when the holder
-        // has no card, and the source label.
+        // has no card, and this listener's source label.
         boolean z = BraviVexAdapter.getBraviVexController(this.adapter).hasResequenceEligibleLines();
         OrderLineCard orderLineCard = this.holder.getHelper();
-        AnalyticsEvents.collapseOrder(z, orderLineCard == null ? null : orderLineCard.getPartNumber(), "line number");
+        AnalyticsEvents.collapseOrder(z, orderLineCard == null ? null : orderLineCard.getPartNumber(), this.source);
     }
 
     private final void bindCardTouch() {
@@ -125,4 +134,8 @@
     final OrderLineViewHolder holder;
 
     final BraviVexPanel panel;
+
+    final String source;
+
+    private static final String DEFAULT_SOURCE = "line number";
 }
